When the bundled card deck XML cannot be read or parsed, the application logs an error and keeps running with no deck. The failure only surfaces later, as a bare NullPointerException inside the game screen or while a game is being set up, with nothing linking it to the original problem. If the parser finishes but yields no deck, the log even reports that initialization completed. A missing deck should be reported clearly, at the point where it is first needed, together with the original cause of the load failure.

At start-up `onCreate` opens `xml/card_deck.xml` from the assets and runs it through a namespace-aware SAX parser with a `CardDeckContentHandler`. It then assigns `contentHandler.getDeck()` to `cardDeck`. The `IOException`, `ParserConfigurationException` and `SAXException` are each caught, logged with `Log.e` and dropped. An existing comment states the result directly: if loading or parsing fails, `cardDeck` stays null and `getCardDeck` returns null. Nothing else remembers that a failure happened or why.

The null then travels. The game screen calls `application.getCardDeck().getPlayerCardFromId(...)` without any check, and `initializeGameManagement` passes the field straight into `GameKI.initialize(cardDeck)`. In the game activity the result is a `NullPointerException` at a line that has nothing to do with XML. In the game setup path, whatever `GameKI.initialize` does with a null deck probably fails in a similar way, or builds a broken game management. The log line that shows the real cause may be far back, or already gone, by the time the crash is looked at.

There is also a quieter edge case. The parser can read the document without complaint while the handler still returns null from `getDeck()`. Today that path runs straight into `Log.d(TAG, "card deck initialization completed")`. The log then claims success while the application holds no deck. That message should only appear when a deck really exists.

The class already has a pattern for "a required collaborator is missing". `getGameHelper` and `getMultiplayHandler` throw an `IllegalStateException` with an explanatory message instead of handing out null. I want `getCardDeck` to behave the same way. It should return the deck whenever one was loaded. When none was loaded, it should throw an `IllegalStateException` whose cause is the exception that made the load fail. That keeps the application start itself tolerant, while the first real consumer gets an error that names the problem and carries the stack trace of the original parse or I/O failure.

I consider three other options. The first is to rethrow from `onCreate` and crash at start-up. That would take down the start screen, the settings and the sign-in flow even though none of them needs the deck, and the existing code clearly chose to let start-up continue. The second is to keep returning null and make every caller check. No caller does that today, and the game screen has no sensible fallback without a deck. The third is to retry the load on demand. The file is a bundled asset, so a parse error or a missing entry will not fix itself on a second attempt. None of these beats failing clearly on first use.

To make the cause available later, the class needs a field next to `cardDeck` that holds the exception from a failed load. Each of the three catch blocks keeps its log line and additionally stores its exception there. For the "parsed but no deck" case there is no exception to keep, so I create an `IllegalStateException` describing that the XML contained no card deck. I store it and log it as an error instead of the success message. When the deck is present, the success log is printed exactly as before. The `finally` block that closes the stream is untouched.

`getCardDeck` gets a null check that throws `IllegalStateException` with a message saying the deck is not available because loading `xml/card_deck.xml` failed at application start. The stored exception becomes the cause. Its javadoc should say that it never returns null and when it throws. The comment above the `try` in `onCreate` becomes false as written, so it has to say that the cause is kept and that `getCardDeck` throws instead of returning null.

`initializeGameManagement` reads the field directly, which would bypass the new check. I route it through `getCardDeck()` so that setting up a game fails up front with the same descriptive exception, before `GameKI` ever sees a null. The remaining setters on the new game management run only when a deck exists, so their behaviour does not change.

Two examples make the difference concrete. Suppose the asset is malformed and the parser throws a `SAXException`. Today the log shows "Unable to parse XML data for card deck!", `cardDeck` is null, and the game activity later dies with a `NullPointerException` on the `getPlayerCardFromId` call. With the new code the same log line appears, the `SAXException` is stored, and the first `getCardDeck()` call throws `IllegalStateException` with that `SAXException` as its cause. Now suppose the handler returns null for a well-formed document. Today the log says "card deck initialization completed" and the crash comes later. With the new code the log shows an error that the XML did not contain a card deck, and `getCardDeck()` throws with the matching `IllegalStateException` as its cause.

What callers notice is limited to the failure case. When the deck loads normally, `getCardDeck` returns the same object as before, and `initializeGameManagement` builds the same game management from it. When the deck is missing, callers get an `IllegalStateException` from `getCardDeck` or `initializeGameManagement` instead of a null or a `NullPointerException` further down. No caller today handles a null deck, so no working path loses anything. The preferences, the image loader initialization and the rest of `onCreate` keep their order and behaviour.

One edge remains. If the handler throws an unchecked exception while parsing, it still escapes `onCreate` just as today, because I am not widening the catch clauses. Swallowing arbitrary runtime errors at start-up would hide programming mistakes in the handler, and that is a separate decision from reporting the checked failures that are already caught. In every path that leaves `cardDeck` null after `onCreate` returns, the stored cause is set, so the thrown exception always carries a reason.

A test should pin down three things. First, with the bundled asset `getCardDeck()` returns a non-null deck, and repeated calls return the same instance. Second, `initializeGameManagement` still produces a game management carrying the given difficulty, type, rounds, play mode, opponent and player. Third, with a broken or empty deck source, `getCardDeck()` throws `IllegalStateException` whose cause is the original parse or I/O exception. Forcing that failure probably needs a test asset or a test application setup that points at a bad file, and that still has to be checked against how the tests build the application.

@@ -50,6 +50,11 @@
     private CardDeck cardDeck;
 
     /**
+     * Cause of a failed card deck load, kept so that getCardDeck can report it. Null while the deck loaded fine.
+     */
+    private Exception cardDeckLoadError;
+
+    /**
      * GameManagement object
      */
     private GameManagement gm;
@@ -100,7 +105,8 @@
 
         // initialize the available decks
         InputStream isXmlCardDeck = null;
-        // If loading or parsing fails, cardDeck stays null and getCardDeck returns null.
+        // If loading or parsing fails, cardDeck stays null, the cause is kept in cardDeckLoadError and getCardDeck
+        // throws instead of handing out null.
         try {
             Log.d(TAG, "parsing xml content for card deck data");
 
@@ -118,14 +124,23 @@
             // Get Parsed CardDeck object
             cardDeck = contentHandler.getDeck();
 
-            Log.d(TAG, "card deck initialization completed");
+            if (cardDeck == null) {
+                // the document was read without errors but the handler built no deck from it
+                cardDeckLoadError = new IllegalStateException("XML data for card deck did not contain a card deck");
+                Log.e(TAG, "XML data for card deck did not contain a card deck!");
+            } else {
+                Log.d(TAG, "card deck initialization completed");
+            }
 
         } catch (IOException e) {
             Log.e(TAG, "Unable to load XML data for card deck!", e);
+            cardDeckLoadError = e;
         } catch (ParserConfigurationException e) {
             Log.e(TAG, "Unable to load XML data for card deck!", e);
+            cardDeckLoadError = e;
         } catch (SAXException e) {
             Log.e(TAG, "Unable to parse XML data for card deck!", e);
+            cardDeckLoadError = e;
         } finally {
             if (isXmlCardDeck != null) {
                 try {
@@ -186,9 +201,13 @@
     // ---------------------------------------------------------------------------------------------------------------
 
     /**
-     * @return CardDeck for this application
+     * @return CardDeck for this application, never null
+     * @throws IllegalStateException if the card deck could not be loaded when the application started
      */
     public CardDeck getCardDeck() {
+        if (null == cardDeck) {
+            throw new IllegalStateException("Card deck is not available, loading xml/card_deck.xml failed at application start.", cardDeckLoadError);
+        }
         return cardDeck;
     }
 
@@ -196,8 +215,8 @@
      * Initialize the game management object for this gaming session.
      */
     public GameManagement initializeGameManagement(GameDifficulty difficulty, GameType type, int rounds, GamePlayMode gamePlayMode, Player opponent, Player player) {
-        // the game KI creates the game management from the card deck
-        GameManagement gameMgmnt = GameKI.initialize(cardDeck);
+        // the game KI creates the game management from the card deck; getCardDeck fails early if the deck is missing
+        GameManagement gameMgmnt = GameKI.initialize(getCardDeck());
         // The new object is not stored in gm; callers that need it globally must pass it to
         // setGameManagement.
         gameMgmnt.setGameDifficulty(difficulty);
